Every reload of the assignment list hides the assignments behind the full-screen loading view, even when a loaded list is already on screen. Keep that list visible and scrollable during a reload, without requesting further pages until the reload is done, so users keep their context.

The observer of loadingStatusLiveData treats every status 1 alike: it sets recyclerView to GONE and calls loadingLayout.showLoading(). That is right for a first load, when there is nothing to show. It is needlessly harsh when assignments are already loaded, because the user loses sight of them until status 0 arrives. Reloads are probably frequent, since the screen most likely calls loadData whenever it resumes, but that call has to be checked.

I make status 1 conditional. The loading view appears only if recyclerView is not visible or adapter.data is empty. With 20 loaded assignments on screen, status 1 hides all of them today; with the new condition they stay. With an empty adapter, status 1 still shows the loading view. Testing adapter.data alone is not enough: status 2 hides recyclerView but leaves the adapter's data in place, so a retry after an error would leave the error view up with no sign of progress. The visibility test covers that case. I leave the error branch alone, so a failed reload still replaces the list with the error view.

A visible list can be scrolled to its end during the reload, and the load-more listener calls viewModel.loadMore() unconditionally. That could mix a page request with the reload. I therefore have the listener set loadMoreDeferred while the loading status is 1. On status 0 the flag is cleared and adapter.loadMoreComplete() resets the footer, which then asks for the next page if it is still on screen. I prefer this to switching load-more off with setEnableLoadMore(false), because the adapter probably ignores completion calls while it is disabled, and a page already in flight could then leave the footer stuck. Calling loadMoreFail() would wrongly tell the user that something failed.

Tests should pin down that status 1 keeps a populated list visible, that it shows the loading view for an empty adapter and for a retry after status 2, and that reaching the end during a reload does not call loadMore until status 0. One point to check is the order of emissions: if paging status 3 arrives before loading status 0 while a request is deferred, the footer is reset and may ask for one extra page, which the view model probably answers with status 3 again.

@@ -46,6 +46,9 @@
 
     private lateinit var viewModel: AssignmentListViewModel
 
+    // True when the end of the list was reached during a reload.
+    private var loadMoreDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_assignment_list)
@@ -84,10 +87,19 @@
                     0 -> {
                         recyclerView.visibility = View.VISIBLE
                         loadingLayout.showContent()
+                        if (loadMoreDeferred) {
+                            loadMoreDeferred = false
+                            // The reset footer asks for the next page if it is still on screen.
+                            adapter.loadMoreComplete()
+                        }
                     }
                     1 -> {
-                        recyclerView.visibility = View.GONE
-                        loadingLayout.showLoading()
+                        // A list already on screen stays there during a reload; after an error
+                        // it is hidden, so a retry shows the loading view.
+                        if (recyclerView.visibility != View.VISIBLE || adapter.data.isEmpty()) {
+                            recyclerView.visibility = View.GONE
+                            loadingLayout.showLoading()
+                        }
                     }
                     2 -> {
                         recyclerView.visibility = View.GONE
@@ -165,8 +177,15 @@
         adapter.setEmptyView(R.layout.view_assignment_empty)
         adapter.setHeaderAndEmpty(false)
         adapter.setLoadMoreView(LoadMoreFooter())
-        // Load-more requests go to the ViewModel; its paging status LiveData later ends each
-        // request through loadMoreComplete, loadMoreFail or loadMoreEnd.
-        adapter.setOnLoadMoreListener({ viewModel.loadMore() }, recyclerView)
+        // Load-more requests go to the ViewModel, or wait while a reload is running; its paging
+        // status LiveData later ends each request through loadMoreComplete, loadMoreFail or
+        // loadMoreEnd.
+        adapter.setOnLoadMoreListener({
+            if (viewModel.loadingStatusLiveData().value == 1) {
+                loadMoreDeferred = true
+            } else {
+                viewModel.loadMore()
+            }
+        }, recyclerView)
     }
 }
